When an email has already gone out, or is already in the queue, an error in the bookkeeping that follows is handled as if the send had failed. The same mail can then be queued a second time or put back in Compose, so the recipient may get it twice. A failed void of an acknowledgement request can also hide the real send error. Bookkeeping errors must never decide what happens to the mail. The remaining steps should still run, and the user should be told what went wrong and that the email was sent or queued all the same. Cancellation must keep working as it does now.

The weakness is in where errors land once the mail has been dealt with. The inner try contains the SendMailJob call and, right after it, SendLogStore.record. Both share one catch, and that catch assumes that any exception means the mail did not go. By the time record runs, invokeSuspend has returned a messageId, so for an exception from record that assumption is wrong.

What follows depends on the error. When alias is null, or when MailUtils.isNetworkError returns false, the inner catch voids the acknowledgement request if there is one and rethrows. The outer catch then queues the plain message or restores Compose, as the existing comment says. When alias is set and the error counts as a network error, the mail goes to the alias queue instead. In each of these cases a delivered mail is offered for sending again.

The steps after the inner try have the same problem at a different level. recordAliasSend, clearCompose, setComposeSource, activeSession, setSessionActive, showMessage and markSent all run inside the outer try. An exception from any of them reaches the outer catch, which treats it as a failed send. It also skips every later step, so a failing recordAliasSend leaves Compose uncleared even before the outer catch acts.

The alias queue path has a third variant. There the mail is already in the queue, and recordAliasSend follows. If that call throws, the exception leaves the inner catch and arrives at the outer one. For a network error, the outer catch queues the mail once more, this time with the undecorated subject and the original body. The recipient could get two different versions of one email.

The last case is the void entry. It is written just before throw error, and if createEntryDefault itself throws, its exception replaces the send error. The outer catch then chooses between queue and Compose on the basis of a bookkeeping error, and the user reads the wrong reason. The mail is not duplicated here, but the root cause is the same: a secondary step decides the mail's fate.

I want one rule for all of these places: a bookkeeping step records its error and does not throw it. A small private helper, runStep, takes a list of failures and a step, runs the step and adds any exception to the list. The list is created at the top of invoke, because both the inner catch and the code after a successful send need it. SendLogStore.record moves out of the inner try and becomes the first step after it, so its order relative to recordAliasSend stays the same.

The obvious alternative is a boolean that is set once the mail has gone and is checked in the outer catch. That would stop the duplicate, but it would still abandon the remaining steps at the first error. Compose would keep the text of a mail that has been delivered, which invites the user to press send again. Running every step separately fixes both problems, and the outer catch needs no new condition.

runStep has to be inline. Some of the view model calls may be suspending functions, which I would still have to check, and an inline lambda may suspend when its caller does. The helper also catches CancellationException first and rethrows it. Otherwise the general Exception branch would swallow a cancellation, and the existing rule that cancellation is rethrown would no longer hold for these steps.

Swallowing the errors silently would be wrong too, since the user may then miss a record they rely on. After the steps, the first failure is shown through MailUtils.describeError, followed by " Your email was sent all the same." or, on the queue path, " Your email is queued all the same." I show only the first failure because later ones probably share its cause. That report runs as a step as well, so an error while showing it cannot reach the outer catch either.

Take a plain mail with alias null, where SendMailJob returns a messageId and SendLogStore.record throws an IllegalStateException that isNetworkError does not accept. Under the present lines the inner catch rethrows it and the outer catch restores Compose, although the mail has gone. Under the new lines failures holds that one exception, Compose is cleared, "Message sent" is shown and markSent(subject) runs. A second message then describes the exception and ends with the sent wording.

Now take a mail with alias "A1" that could not be sent for lack of a connection and has been queued, after which recordAliasSend throws an error that isNetworkError accepts. Today that error goes to the outer catch and the mail is queued a second time, without the reference in its subject. With the new lines the error lands in failures, the user reads that the email is queued all the same, sending.value becomes false and the function returns. The queue holds the mail once.

For the void entry I keep the send error as the one that is thrown. If the voiding fails, its exception is attached to the send error with addSuppressed, so it remains available to anyone who inspects the stack trace. At that point failures can contain only the voiding error, because no other step has run before it. The entry itself keeps its arguments: "AKF", "system", and the same request and kind values.

Without errors, the user sees what they see today. The steps run in the same order, the text is still "Message sent" or "Message sent as $alias", and no second message appears because failures is empty. The comment in the outer catch needs a sentence saying that the steps after a send or a queueing do not arrive there, since that is now part of how the function works. One thing still has to be checked: whether SendMailJob can throw after the server has accepted the mail, for example while it keeps the Sent copy. This change does not cover that case.

Tests should make each step after a successful send throw in turn, once with a network error and once with another exception. They should assert that nothing is queued, that Compose is not restored and that the later steps still run. The queue path needs a test where recordAliasSend throws and exactly one mail is queued. A failing void entry should leave the original send error in charge, with the void error suppressed on it. Finally, a CancellationException from a step should still leave the function as a cancellation.

@@ -30,6 +30,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val state: MailViewModel = viewModel
         val sending = state.draftStore
+        // Errors of the bookkeeping steps around the send. They are kept apart from send errors and
+        // never decide whether the mail is queued or put back in Compose.
+        val failures = mutableListOf<Exception>()
 
         try {
 
@@ -85,14 +88,22 @@
                     bcc, sentSubject, inReplyTo, inReplyTo, state.container.mailPrefs.findSignature(account.id, text), text,
                     attachmentList.map { (name, data) -> MailAttachment(data, MailUtils.typeOf(name), name) }, null,
                 ).invokeSuspend(Unit) as String?
-                SendLogStore.record(state.context, fromAddress, to.trim(), sentSubject, "direct", messageId, attachmentList.size)
             } catch (error: Exception) {
                 // An alias message that failed for connectivity reasons is queued instead.
                 if (alias == null || !MailUtils.isNetworkError(error)) {
                     // Non-alias sends and non-connectivity errors go to the outer catch, which
                     // queues the plain message or restores Compose. The request of a mail that did
                     // not go is voided, so the book does not chase it and its reference is free again.
-                    ackResult?.let { RecordStore.createEntryDefault(AckRegistry.followUps().store, "AKF", "system", mapOf("request" to it.id, "kind" to "void")) }
+                    // If the voiding fails too, the send error still decides what happens to the mail.
+                    ackResult?.let { ack ->
+                        runStep(failures) {
+                            RecordStore.createEntryDefault(
+                                AckRegistry.followUps().store, "AKF", "system",
+                                mapOf("request" to ack.id, "kind" to "void")
+                            )
+                        }
+                    }
+                    failures.forEach { error.addSuppressed(it) }
                     throw error
                 }
                 // The queued alias message keeps the decorated subject, the signed body and the
@@ -113,44 +124,69 @@
                     signature
                 )
                 // The ack type is passed only when no ack was obtained, so a recorded ack request
-                // is not repeated.
-                state.recordAliasSend(
-                    alias,
-                    account,
-                    to,
-                    fromAddress,
-                    sentSubject,
-                    subject,
-                    inReplyTo,
-                    if (ackResult != null) null else ackType,
-                    retryCount
-                )
+                // is not repeated. The mail is in the queue by now, so an error here is only
+                // reported: it must not queue the mail again or put it back in Compose.
+                runStep(failures) {
+                    state.recordAliasSend(
+                        alias,
+                        account,
+                        to,
+                        fromAddress,
+                        sentSubject,
+                        subject,
+                        inReplyTo,
+                        if (ackResult != null) null else ackType,
+                        retryCount
+                    )
+                }
+                failures.firstOrNull()?.let { first ->
+                    runStep(failures) {
+                        state.showMessage(MailUtils.describeError(first) + " Your email is queued all the same.")
+                    }
+                }
                 // The early return skips the final reset, so the flag is cleared here. It also
                 // skips the sent copy; queueOutgoing has emptied Compose.
                 sending.value = false
                 return Unit
             }
 
+            // The mail has gone. An error from here on must not reach the outer catch, which would
+            // queue the mail again or put it back in Compose. Each step runs on its own, so the
+            // next ones still follow when one fails.
+            runStep(failures) {
+                SendLogStore.record(state.context, fromAddress, to.trim(), sentSubject, "direct", messageId, attachmentList.size)
+            }
             if (alias != null) {
-                state.recordAliasSend(
-                    alias,
-                    account,
-                    to,
-                    fromAddress,
-                    sentSubject,
-                    subject,
-                    messageId ?: "",
-                    if (ackResult != null) null else ackType,
-                    retryCount
-                )
-            }
-
-            state.clearCompose()
-            state.setComposeSource(null)
-            val session = state.activeSession()
-            state.setSessionActive(session != null && session.connected)
-            state.showMessage(if (alias != null) "Message sent as $alias" else "Message sent")
-            state.markSent(subject)
+                runStep(failures) {
+                    state.recordAliasSend(
+                        alias,
+                        account,
+                        to,
+                        fromAddress,
+                        sentSubject,
+                        subject,
+                        messageId ?: "",
+                        if (ackResult != null) null else ackType,
+                        retryCount
+                    )
+                }
+            }
+
+            runStep(failures) { state.clearCompose() }
+            runStep(failures) { state.setComposeSource(null) }
+            runStep(failures) {
+                val session = state.activeSession()
+                state.setSessionActive(session != null && session.connected)
+            }
+            runStep(failures) {
+                state.showMessage(if (alias != null) "Message sent as $alias" else "Message sent")
+            }
+            runStep(failures) { state.markSent(subject) }
+            failures.firstOrNull()?.let { first ->
+                runStep(failures) {
+                    state.showMessage(MailUtils.describeError(first) + " Your email was sent all the same.")
+                }
+            }
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not handled as a failed send below. On
@@ -159,8 +195,9 @@
         } catch (error: Exception) {
             if (MailUtils.isNetworkError(error)) {
                 // This path also covers failures before the send, such as the password or
-                // attachment lookup. It queues the undecorated subject, the original body and only
-                // the caller's headers.
+                // attachment lookup, but not errors of the steps that follow a send or a queueing:
+                // runStep keeps those away from here. It queues the undecorated subject, the
+                // original body and only the caller's headers.
                 state.queueOutgoing(
                     account,
                     to.trim(),
@@ -187,6 +224,21 @@
         return Unit
     }
 
+    /**
+     * Runs one bookkeeping [step] and adds its error to [failures] instead of throwing it, so that
+     * the step neither changes what becomes of the mail nor keeps the next step from running. A
+     * cancellation is still thrown. Inline, so that a step may suspend.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            failures.add(error)
+        }
+    }
+
     /** The reference header (X-Eagle-Ref) a mail sent under a reference carries. */
     @Suppress("UNCHECKED_CAST")
     private fun aliasHeaders(alias: String): Map<String, String> = RefResolver.refHeaders(alias) as Map<String, String>
